The stored server URL override in preferences is read only inside setAppStage. To point the app at another server, callers write the preference themselves, and nothing happens until the stage is set again. There is also no clean way to remove the override and go back to the URL for the current stage.

I want one public call on the Android context that sets or clears the stored server URL and, once a stage is active, switches the base URL right away. The change should be refused while a user is logged in, because that session belongs to the old server.

Today setAppStage reads stages.json and picks the "development", "testing" or "default" entry. It then calls getServerUrl, which reads AppPreferences.KEY_SERVER_URL. If a stored value exists, that value becomes the base URL through AndroidUtils.createBaseUrl. Otherwise the stage entry is used. This is the only place the preference affects the base URL. The stage entry is held in a local variable that is gone once the method returns.

Tests already write that preference directly with getSharedPreferences().edit().putString(...).commit(). Writing it that way has no effect on getBaseURL until setAppStage runs again. Take a context on PRODUCTION with no stored URL, so the base URL comes from the "default" entry. Writing a URL A into the preference leaves getBaseURL on the default entry. Any cached HTTP client keeps talking to the old server. Removing A again has no effect either. Undoing the override needs the stage entry, and only a fresh stages.json load can bring it back.

I want a public setServerUrl(String) on the context class. A non-empty argument is stored under the existing key. A null or empty argument removes the key, so the stored format stays as it is. I put the method on the class and not on IAndroidClientContext, because the interface is shared and its other implementers exist. Callers that cast to AndroidClientContext, as App does, can reach the method.

To undo an override without reloading the assets, the context needs to remember the stage entry. I add a stageBaseUrl field. setAppStage assigns it next to this.stage, after the base URL has been set. If createBaseUrl throws, the field and the stage keep their old values. The selection rule moves into a small private applyBaseUrl(stageUrl): a stored URL wins, otherwise stageUrl is used. setAppStage and setServerUrl both go through it, so the rule lives in one place. The old comment said the stage URL "is then only logged above and never used." That is no longer true, so I rewrite it inside the helper. The class header comment also gets a sentence about the new call.

The other route the code suggests is calling setAppStage(this.stage) again after writing the preference. That reloads the JSON and calls setCrashlyticsState again as a side effect. It also fails when no stage has been set yet, because the switch on a null stage throws. Remembering the resolved stage entry avoids all of that.

When the base URL actually changes, the cached httpClient points at the old host. I set it to null so getHttpClient rebuilds it lazily for the new URL with the stored credentials. logoutFromServer already calls RestUrlUtil.getRestUrlUtil().reset() when the session ends. Those cached REST URLs are probably tied to the server too, so I reset them here the same way. Dropping httpClient while a user is logged in would quietly make isUserLoggedIn false and leave a session pointing at a server it never authenticated against. So the method throws IllegalStateException when isUserLoggedIn() is true, and callers log out first.

Before setAppStage has run, stageBaseUrl is null. In that case the method only writes the preference, and a later setAppStage picks the value up exactly as today. This covers the Accounts test setup, which sets the base URL directly without a stage. That path is untouched because nothing is applied. A stored empty string written by hand still behaves as before inside setAppStage, since getServerUrl returns it and the check there is only against null. The new method just never writes one.

A test should pin several things down. First, after setAppStage(PRODUCTION), setServerUrl(A) makes getBaseURL equal createBaseUrl(A) at once. Second, setServerUrl(null) afterwards restores the "default" entry and leaves the key absent in the preferences. Third, setServerUrl(A) before any stage only stores A, getBaseURL stays null, and a later setAppStage then yields A. Fourth, the call throws while logged in. Finally, setAppStage must still log and apply exactly as before when no override is stored.

@@ -3,7 +3,8 @@
  * credentials, the HTTP client, the logged-in user, and lazily built crypto factory, preferences
  * and event publisher. The constructor applies PRNGFixes, registers a Bouncy Castle provider and
  * gives CryptoUtil an Android secure-random factory before any other member runs. setAppStage
- * picks a base URL from stages.json unless a server URL is stored in preferences. getHttpClient
+ * picks a base URL from stages.json unless a server URL is stored in preferences; setServerUrl
+ * stores or clears that URL and, once a stage is set, applies it at once. getHttpClient
  * then builds a client for that URL, pinned to key hashes read from trustedCertificates.json.
  * loginToServer clears the client, runs the authenticate and user-get calls synchronously, starts
  * the config-profile service and publishes a success event. setContext must be called first, since
@@ -112,6 +113,12 @@
     private AppStageConfiguration.AppStage stage;
 
     /**
+     * The URL that setAppStage read from stages.json for the current stage, kept so that a change
+     * to the stored server URL can be applied, or undone, without reloading the stages.
+     */
+    private String stageBaseUrl;
+
+    /**
      * Lock taken only by getBaseURL and setBaseURL.
      */
     private final Object syncBaseUrl = new Object();
@@ -433,6 +440,33 @@
         // Null when no server URL is stored, in which case setAppStage uses the entry from
         // stages.json.
         return getSharedPreferences().getString(AppPreferences.KEY_SERVER_URL, null);
+    }
+
+    /**
+     * Stores the given server URL in preferences, or removes the stored one when the argument is
+     * null or empty. Once setAppStage has run, the base URL is recomputed at once, so clearing the
+     * stored URL returns to the stage entry from stages.json. Refused while a user is logged in,
+     * because the session belongs to the previous server.
+     */
+    public void setServerUrl(final String serverUrl) {
+        if (isUserLoggedIn()) {
+            throw new IllegalStateException("Server URL may not be changed while a user is logged in");
+        }
+
+        final SharedPreferences.Editor editor = getSharedPreferences().edit();
+        if (serverUrl == null || serverUrl.isEmpty()) {
+            editor.remove(AppPreferences.KEY_SERVER_URL);
+        } else {
+            editor.putString(AppPreferences.KEY_SERVER_URL, serverUrl);
+        }
+        editor.commit();
+
+        if (this.stageBaseUrl != null) {
+            applyBaseUrl(this.stageBaseUrl);
+            // The old client and cached REST URLs point at the previous server.
+            this.httpClient = null;
+            RestUrlUtil.getRestUrlUtil().reset();
+        }
     }
 
     @Override
@@ -480,13 +514,18 @@
 
         Log.i(TAG, "Base URL set: " + baseURLString);
 
+        applyBaseUrl(baseURLString);
+
+        // The stage and its URL are recorded only after the base URL has been set successfully.
+        this.stageBaseUrl = baseURLString;
+        this.stage = appStage;
+    }
+
+    private void applyBaseUrl(final String stageUrl) {
         final String serverUrl = getServerUrl();
-        // A stored server URL wins over the stage entry; the stage URL is then only logged above
-        // and never used.
-        setBaseURL(AndroidUtils.createBaseUrl(serverUrl != null ? serverUrl : baseURLString));
-
-        // The stage is recorded only after the base URL has been set successfully.
-        this.stage = appStage;
+        // A stored server URL wins over the stage entry; the stage entry is kept in stageBaseUrl
+        // so that clearing the stored URL falls back to it.
+        setBaseURL(AndroidUtils.createBaseUrl(serverUrl != null ? serverUrl : stageUrl));
     }
 
     public void setCrashlyticsState(final boolean enable) {
